Saving from the catch wheel decides whether any record exists by comparing the first tag text with the "No Data" placeholder. A stored catch really tagged "No Data" cannot be saved, and one with no tag crashes the save button. Only an empty table should be refused.

When `sqlite_list` finds no rows, it puts a single "No Data" entry into `tagText` so the wheel has something to show. All the other lists, including `id`, stay empty. The save handler then checks `tagText.get(0).equals("No Data")` to decide whether there is anything to insert. That check mixes up the placeholder with real data in two ways. The first record's tag comes straight from `dateCursor.getString(1)`. If a user tagged the first catch "No Data", the handler shows "There is no Exisisting Data" and refuses to save, even when a different record is selected on the wheel. If that tag column is null, `get(0)` returns null and `.equals` throws a NullPointerException, so the activity crashes on Save.

The reliable signal is already there. The loop appends to `id` once for every cursor row, and the placeholder is only ever added to `tagText`. So `id.isEmpty()` is true exactly when no record was loaded, whatever the tags say. I want both sides to use that test: the save handler, and the placeholder code in `sqlite_list`. Then the sentinel is defined in one consistent way. Inside `sqlite_list` this gives the same result as the old `tagText.size() ==0`, because the lists grow together. I considered a different placeholder string or a separate boolean flag, but any string can still collide with user data, and a flag would duplicate what `id` already records. The outer `tagText.size() !=0` test stays. It is harmless, and keeping it leaves the brace structure of the handler as it is. The comments on both sides need rewording, because they currently say the "No Data" text itself is what protects the other lists.

Examples. With an empty table, both the old and new code show the toast and insert nothing. With one record tagged "No Data", the old code shows the toast, while the new code inserts that record twice as usual and opens the sublist. With a first record whose tag is null, the old code crashes on Save, while the new code saves it. A test should cover all three cases. It should also check that a null tag still shows on the wheel as an empty item, since `setText(null)` is already tolerated.

@@ -100,11 +100,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// sqlite_list always leaves at least one entry in tagText. The "No Data"
-				// placeholder is what keeps save from indexing the other lists, which are empty in
-				// that case.
+				// sqlite_list always leaves at least one entry in tagText, but only real records
+				// are added to id. Checking id instead of the tag text means a stored record tagged
+				// "No Data", or with no tag at all, is neither refused nor a crash here.
 				if(tagText.size() !=0){
-					if(tagText.get(0).equals("No Data")){
+					if(id.isEmpty()){
 						
 						Toast.makeText(getApplicationContext(), "There is no Exisisting Data", Toast.LENGTH_LONG).show();
 					}
@@ -206,9 +206,9 @@
 			}
 
 		}	
-		 // With no rows, one placeholder entry gives the wheel a single item to show, and the save
-		 // handler checks for it.
-		 if(tagText.size() ==0){
+		 // With no rows, one placeholder entry gives the wheel a single item to show. It goes into
+		 // tagText only, so id stays empty and the save handler can tell it from a real record.
+		 if(id.isEmpty()){
 	        	tagText.add("No Data");
 	        }
 
